The camera screen tests put the orientation gate, the grid button, the focus marker and the close button into a single case. When an early check fails, the later ones never run and say nothing. Several checks are also weaker than their comments claim. The countdown is read without confirming it is on screen, and a refused shutter press is never checked for a started editor. The gate, the grid and the focus tap are not repeated once they have gone back. Each of those four behaviours should report on its own, and these gaps should be closed without losing any existing check.

The case I start from is `orientationGateGridFocusMarkerAndClose`, whose name already lists four subjects. It sets up an accelerometer, tilts the device, toggles the grid, taps the preview and finally presses close, all against one activity. JUnit stops at the first failed assertion, so a broken gate means nothing is learned about the grid, the marker or the close button. None of those later parts needs the gate's result; they only happen to come after it.

I therefore split it into four cases, one per behaviour. The alternative is to leave the long method and give every assertion a message. That would name the failure better, but the later checks would still be skipped, and that is the actual loss.

The split has one trap. In the present method the grid, focus and close steps all run after the device has been held at `(0f, 9.8f)`, the position in which the gate list reads false, false, false, true and `container_control` is shown. If I simply opened the camera in each new case, those steps would run with no tilt event at all. They might well pass, but I would have changed their starting condition without meaning to. So I want a helper, `openSideways`, that attaches the sensor, opens the camera and holds it sideways before handing it over.

The sensor setup moves out of the method for the same reason. Today the shadow manager and the accelerometer are locals, and `hold` is a local function closing over them. I keep that shape by having `attachAccelerometer` return a function of x and y. That way one lookup of the sensor manager serves both adding the sensor and sending events, and the order stays plain at the call site: attach first, then open. The present method adds the sensor before it calls `openCamera`, and I preserve that order because the screen probably looks for the sensor when it starts listening.

Lazy properties on the class would be shorter still. I reject them because the accelerometer would then be added only when something first touched it, which could easily be after the activity is already up. A case written that way might send events nobody hears, and the reason would be hard to spot.

With the gate in its own case I can finish its story. The present lines go from upright to sideways and stop there. A screen that lifts the gate once and never lowers it again would satisfy them. Holding the device at `(-9.8f, 0f)` a second time and expecting true, true, true, false again rules that out. I leave the two opposite tilts alone, because what the screen should do for them is a product decision that nothing here states.

The grid has a similar gap. Two clicks give `DRAW_3X3` with the on icon and then `OFF` with the off icon. A button that works once and then stays off would pass. A third click must bring back the first pair. Since the mode and icon are now read together three times, I put the pair into `gridState`, which keeps the point made by the existing comment: mode and icon are compared as one value.

For the focus marker, the present check taps once at (200, 150). At density 1.0 the margin is 39, so the marker is expected at (161, 111), and after 300 ms it is gone. A second tap is never made, so a marker that is placed once and then never moves or never reappears goes unnoticed. I turn the whole sequence into `assertFocusesAt` and call it for (200, 150) and then (80, 90). For the second point the expected corner is (41, 51), and both points leave room for the margin on the left and at the top, so no clamping question comes up.

I keep the event times at zero as they are now. The second tap comes only after the first focus has ended, and the 120 pixels between the two points horizontally also keep them from looking like a double tap at that density. The visibility check and the check that the marker is `GONE` stay inside the helper, so both taps get the full treatment and nothing checked today is dropped.

The timer case has a quieter weakness. It compares the text of `tv_timer_count` with "3", "2" and "1", but never asks whether the view is shown. Suppose the view were never made visible while its text was still updated. Under the present lines every text comparison passes, and the later `assertFalse` on its visibility passes too, since a view that never appears is certainly hidden at the end. With `assertCounting` the same fault fails at the very first step, on the check that the count is shown before "3" is even compared.

That helper also requires the stop icon, no spinner and no started activity at each step. Reading `next` during the count is safe because it is expected to give null, so it takes nothing from the queue that `assertEditorGotPicture` reads later. If a picture were taken early, the helper would fail there and then. The restart after the cancel is commented as beginning again from 3, yet the first thing compared is "1" after 2000 ms. I add the reading at 3, then keep the two-second jump and its reading at 1.

I do not split the timer case. Counting, cancelling and starting over form one sequence, and the restart means something only because a cancelled count came before it. Cutting it apart would lose the check that the old count leaves nothing behind, or would repeat most of the setup.

In the permission case, the check that follows the refused shutter press looks only at the spinner. Nothing between that press and the grant verifies that no editor was started, so I add a null check on `next` there. It cannot disturb the rest: the assertion after the grant already relies on the editor being the first start in the queue, so nothing should be waiting at this point.

The close case gains a check that the activity is not already finishing before the click; otherwise the final `isFinishing` could be true for some unrelated reason. The only outward difference is that `orientationGateGridFocusMarkerAndClose` no longer exists under that name, so anyone running it by method name has to pick one of the four new cases. The timer and permission cases keep their names, and no production behaviour is touched. What remains to confirm is that the screen really does repeat the gate, the grid and the focus as I expect; if it does not, that is a fault these cases ought to show.

@@ -4,7 +4,8 @@
  * grid toggle, the tap-to-focus marker and closing. Time moves only through settle, which idles
  * the main looper and advances the Rx test clock, so each countdown step is a settle(1000). A
  * picture counts as taken once the next started activity carries from_camera and the editor built
- * from it holds a 1280x720 image.
+ * from it holds a 1280x720 image. The gate, the grid, the marker and closing each have a test of
+ * their own, so a failure in one leaves the others reporting.
  */
 package kr.co.dordetro.owner.ui.photo.camera
 
@@ -43,14 +44,63 @@
     }
 
     /**
+     * Adds an accelerometer and gives the function that holds the device at x, y. Call it before
+     * openCamera, so that the sensor is there when the screen starts.
+     */
+    private fun attachAccelerometer(): (Float, Float) -> Unit {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        return { x, y ->
+            // Each built event goes to every listener registered with the shadow sensor manager;
+            // settle then lets the screen react.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+            settle()
+        }
+    }
+
+    /** Opens the camera and holds it sideways, the position that shows the live controls. */
+    private fun openSideways(): CameraActivity {
+        val hold = attachAccelerometer()
+        val camera = openCamera()
+        hold(0f, 9.8f)
+        return camera
+    }
+
+    /**
      * Gives the resource id that Robolectric recorded for the ImageView's current drawable, which
      * is how the test tells which icon is showing.
      */
     private fun CameraActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun CameraActivity.count() = findViewById<TextView>(R.id.tv_timer_count)
+    private fun CameraActivity.gridState() =
+        findViewById<GridLineLayout>(R.id.container_grid).gridMode to icon(R.id.iv_grid)
 
     /** The progress spinner, once the camera has shown one. */
     private fun spinner() = ShadowDialog.getLatestDialog()
+
+    /** The count is on screen at these seconds, the shutter offers to stop, and nothing is taken yet. */
+    private fun assertCounting(camera: CameraActivity, seconds: String) {
+        assertTrue(camera.shown(R.id.tv_timer_count))
+        assertEquals(seconds, camera.count().text.toString())
+        assertEquals(R.drawable.btn_shutter_stop, camera.icon(R.id.iv_take_a_photo))
+        assertNull(spinner())
+        assertNull(next(camera))
+    }
+
+    /** A tap at this point of the preview puts the marker around it until the focus ends. */
+    private fun assertFocusesAt(camera: CameraActivity, x: Float, y: Float) {
+        val preview = camera.findViewById<View>(R.id.camera)
+        val marker = camera.findViewById<View>(R.id.iv_camera_focus)
+        // A down and an up at the same point act as a tap on the preview.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // The marker's top-left sits 39 dp, rounded to pixels, up and left of the tap.
+        val margin = Math.round(39 * camera.resources.displayMetrics.density)
+        assertEquals(x - margin to y - margin, marker.x to marker.y)
+        assertTrue(marker.visibility == View.VISIBLE)
+        settle(300) // the focus ends
+        assertEquals(View.GONE, marker.visibility)
+    }
 
     /** The camera opened the editor (from_camera) with its 1280x720 frame. */
     private fun assertEditorGotPicture(camera: CameraActivity) {
@@ -70,6 +120,7 @@
         camera.click(R.id.iv_take_a_photo) // the camera is closed: nothing is taken, no spinner is left up
         settle(1000)
         assertNull(spinner())
+        assertNull(next(camera))
         shadowOf(app).grantPermissions(CAMERA)
         // Robolectric does not deliver the result itself, so the callback is invoked by hand after
         // the shadow grant.
@@ -89,11 +140,10 @@
         assertEquals(R.drawable.btn_timer_3_s, camera.icon(R.id.iv_timer))
         camera.click(R.id.iv_take_a_photo)
         settle()
-        assertEquals("3", camera.count().text.toString())
         // While counting, the shutter shows the stop icon, and pressing it again cancels.
-        assertEquals(R.drawable.btn_shutter_stop, camera.icon(R.id.iv_take_a_photo))
+        assertCounting(camera, "3")
         settle(1000)
-        assertEquals("2", camera.count().text.toString())
+        assertCounting(camera, "2")
         camera.click(R.id.iv_take_a_photo) // cancel
         // Five seconds runs well past the three-second count, so any shot still pending after the
         // cancel would show up here.
@@ -106,24 +156,19 @@
         camera.click(R.id.iv_take_a_photo)
         // A fresh countdown starts again from 3: after 2 s it reads 1, and one more second hides
         // the count and takes the picture.
+        settle()
+        assertCounting(camera, "3")
         settle(2000)
-        assertEquals("1", camera.count().text.toString())
+        assertCounting(camera, "1")
         settle(1000)
         assertFalse(camera.shown(R.id.tv_timer_count))
         assertEditorGotPicture(camera)
     }
 
     @Test
-    fun orientationGateGridFocusMarkerAndClose() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+    fun orientationGateFollowsTheWayTheDeviceIsHeld() {
+        val hold = attachAccelerometer()
         val camera = openCamera()
-        fun hold(x: Float, y: Float) {
-            // Each built event goes to every listener registered with the shadow sensor manager;
-            // settle then lets the screen react.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
-            settle()
-        }
         // The first three views form the wrong-orientation overlay and container_control holds the
         // live controls, so the two states must be exact opposites.
         val gate = listOf(R.id.container_warning, R.id.container_dummy_control, R.id.view_dark_screen, R.id.container_control)
@@ -131,27 +176,34 @@
         assertEquals(listOf(true, true, true, false), gate.map { camera.shown(it) })
         hold(0f, 9.8f) // 0 degrees: sideways for the landscape screen
         assertEquals(listOf(false, false, false, true), gate.map { camera.shown(it) })
-
-        val grid = camera.findViewById<GridLineLayout>(R.id.container_grid)
+        hold(-9.8f, 0f) // upright again: the gate must come back
+        assertEquals(listOf(true, true, true, false), gate.map { camera.shown(it) })
+    }
+
+    @Test
+    fun gridButtonTogglesTheGridAndItsIcon() {
+        val camera = openSideways()
         camera.click(R.id.iv_grid)
         // Comparing pairs checks the grid mode and the icon together: the first click turns on the
         // 3x3 grid, and the second turns it off.
-        assertEquals(Grid.DRAW_3X3 to R.drawable.btn_3_guide_on, grid.gridMode to camera.icon(R.id.iv_grid))
+        assertEquals(Grid.DRAW_3X3 to R.drawable.btn_3_guide_on, camera.gridState())
         camera.click(R.id.iv_grid)
-        assertEquals(Grid.OFF to R.drawable.btn_3_guide_off, grid.gridMode to camera.icon(R.id.iv_grid))
-
-        val preview = camera.findViewById<View>(R.id.camera)
-        val marker = camera.findViewById<View>(R.id.iv_camera_focus)
-        // A down and an up at the same point act as a tap on the preview.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 150f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 150f, 0))
-        // The marker's top-left sits 39 dp, rounded to pixels, up and left of the tap; at density
-        // 1.0 that puts it at (161, 111).
-        val margin = Math.round(39 * camera.resources.displayMetrics.density)
-        assertEquals(200f - margin to 150f - margin, marker.x to marker.y)
-        assertTrue(marker.visibility == View.VISIBLE)
-        settle(300) // the focus ends
-        assertEquals(View.GONE, marker.visibility)
+        assertEquals(Grid.OFF to R.drawable.btn_3_guide_off, camera.gridState())
+        camera.click(R.id.iv_grid) // and a third click turns it on again
+        assertEquals(Grid.DRAW_3X3 to R.drawable.btn_3_guide_on, camera.gridState())
+    }
+
+    @Test
+    fun focusMarkerFollowsEachTap() {
+        val camera = openSideways()
+        assertFocusesAt(camera, 200f, 150f) // at density 1.0 the marker is at (161, 111)
+        assertFocusesAt(camera, 80f, 90f) // and here at (41, 51)
+    }
+
+    @Test
+    fun closeButtonFinishesTheScreen() {
+        val camera = openSideways()
+        assertFalse(camera.isFinishing)
 
         // Closing needs no settle; finish is requested synchronously by the click.
         camera.click(R.id.iv_camera_close)
